A favorite that has no picture can still show a picture area in its row. A link row with a single empty image URL shows a blank large image, or keeps the picture of the item that used the row before. A link row with an empty image list opens an empty grid, and a null list crashes. A null picture URL in single-image, book, movie or position rows shows an empty image or thumbnail instead of hiding it. When there is nothing to load, the row should show no picture area. Rows with real pictures should look as they do today.

The row decides whether to show a picture by comparing the URL with the empty string, always in the form !"".equals(url). That form never throws. It also treats null as a real picture, because "".equals(null) is false. So setSingleImage, setBook, setMovie and setPos all go on to make the image view visible and hand null to GlideUtil.displayImage. Each of them leaves an empty box in the row, either the large image or the link thumbnail, for a favorite that has nothing to show.

setLink is worse, because its single-image branch is wired up wrongly. When the list holds exactly one entry, it sets bigImage to VISIBLE before it looks at the URL. When that URL is empty, the else branch hides linkImgView rather than bigImage. So the large image stays visible with nothing new loaded into it. If the row was last filled by a single-image item, it keeps showing that item's picture. The branch also holds dead code: a one-element list called imgs0 that is built and never used, and a second check of the same empty-string condition inside the first.

The other setLink branch catches every list whose size is not one, and that includes an empty list and null. An empty list makes imageLayout visible, and initGridImgs2 then hides all nine slots, so the row shows an empty grid section. A null list reaches imgs.size() in the grid branch and throws. The comment above setLink even warns callers about this. The adapter builds each row by calling one of these setters with values taken from the favorite. A link favorite without pictures is probably an ordinary case, not an exotic one.

I want one rule for the picture areas: a URL counts as a picture only when it is neither null nor empty. I will add a small private helper, hasPicture, that states this rule once. Then setSingleImage, setBook, setMovie, setPos and the setLink single-image branch all ask the same question. I could instead patch each inline check with an extra null test, but that puts the same two-part condition in five places, and these methods have already drifted apart by copying. TextUtils.isEmpty would also work, but it needs a new import just for this, and a named helper reads more clearly at the call sites.

For setSingleImage, the existing shape already works. The method hides bigImage first and shows it again only inside the check, so only the condition changes, from the empty-string test to hasPicture(imgUrl). The inline comment there says the image returns only for a non-empty URL. I will update it to name the new rule. The method's Javadoc currently says imgUrl is compared with "".equals, which tolerates null. That is now false, so that sentence will say that a null or empty imgUrl leaves the large image hidden. sourceUrl keeps its current test, so the Javadoc still says sourceUrl tolerates null through "".equals.

In setBook, setMovie and setPos, only the thumbnail condition changes. The visible and gone branches and the Glide call stay as they are. A null imgUrl now lands in the else branch and hides linkImgView, the same way an empty string already does.

setLink needs more than a new condition. Its branches become three. A null or empty list hides both imageLayout and bigImage, so the row shows only the text and the link area. A list of exactly one hides the grid, then shows and loads bigImage only when hasPicture accepts the URL, and otherwise explicitly sets bigImage to GONE. A list of two or more keeps today's behaviour: imageLayout visible, bigImage hidden, initGridImgs1 for exactly four entries and initGridImgs2 otherwise. The dead imgs0 list and the repeated check go away. The wrong-view else branch becomes the bigImage hide that it should have been. The setLink Javadoc currently says imgs must not be null. I will rewrite it to describe the three cases.

Here is one example. Take setLink called with a list holding a single empty string. Today bigImage ends up VISIBLE with no new load, and imageLayout is GONE. After the change, both are GONE. Take setLink with an empty ArrayList. Today imageLayout is VISIBLE with all nine item_imageN_layout containers GONE. After the change, imageLayout is GONE and bigImage is GONE, and the grid code is not reached at all. With null, the call throws today, and after the change it behaves like the empty list. That is the one difference a caller can notice beyond visibility: passing null to setLink becomes legal.

Take setSingleImage with imgUrl null. Today bigImage is made VISIBLE and GlideUtil.displayImage(null, bigImage) is called. After the change, the method returns with bigImage GONE and no load. The same holds for setBook, setMovie and setPos with imgUrl null: linkImgView goes from visible with a null load to GONE.

Some rows must not change. A single real URL in setLink still shows bigImage and loads it. Four URLs still get the 2x2 arrangement through initGridImgs1, so the tap remap in imageClickListener, which reads item_image2_layout, still matches. Three or five URLs still fill slots in order. The grid does not yet skip individual empty entries inside a list of two or more. That is a separate question, because skipping them would shift the indexes that imageClick reads from doc's own list, so I leave the grid alone. Non-empty URLs in every setter pass hasPicture exactly as they passed the old test, so rows with pictures look the same.

Hiding bigImage in the empty cases also affects taps. The shared imageClickListener maps bigImage to index 0. A blank large image that stayed visible could open the viewer on doc's first entry, even though that entry is empty. Once the view is hidden, that tap can no longer happen. imageClick itself needs no change.

A test should pin these cases. setLink with null, with an empty list and with a list of one empty string must each leave both imageLayout and bigImage GONE. setLink with one real URL must show bigImage and hide imageLayout. setLink with four URLs must show imageLayout with containers 2, 5, 6, 7 and 8 GONE. setSingleImage with a null imgUrl must leave bigImage GONE. setBook, setMovie and setPos with a null imgUrl must leave linkImgView GONE. The test should also reuse one view: first set a single-image link with a real URL, then an empty one, and check that bigImage ends up GONE. That catches the stale-picture case directly.

@@ -368,9 +368,18 @@
 	}
 	
 	/**
+	 * True only for a URL that can actually be loaded: null and the empty string both mean the
+	 * favorite has no picture, and the picture area for it stays hidden.
+	 */
+	private boolean hasPicture(String url){
+		return url!=null && !"".equals(url);
+	}
+	
+	/**
 	 * Shows the article section with one large image and hides the grid and link sections. title2
-	 * and content must be non-null, because equals is called on them directly, while sourceUrl and
-	 * imgUrl are compared with "".equals, which tolerates null.
+	 * and content must be non-null, because equals is called on them directly, while sourceUrl is
+	 * compared with "".equals, which tolerates null. A null or empty imgUrl leaves the large image
+	 * hidden.
 	 */
 	public void setSingleImage(String userPhoto,String userTitle,String updateTime,String title2,String content,String imgUrl,int shareType,String sourceUrl){
 		articleLayout.setVisibility(View.VISIBLE);
@@ -399,10 +408,11 @@
 		}
 		ArrayList<String> imgs=new ArrayList<String>();
 		imgs.add(imgUrl);
-		// The large image is hidden first and shown again only for a non-empty URL. This stops a
-		// reused row from keeping the previous item's picture on screen.
+		// The large image is hidden first and shown again only for a URL that hasPicture accepts.
+		// This stops a reused row from keeping the previous item's picture on screen, and stops a
+		// null URL from opening an empty image area.
 		bigImage.setVisibility(View.GONE);
-		if (!"".equals(imgUrl)) {
+		if (hasPicture(imgUrl)) {
 			bigImage.setVisibility(View.VISIBLE);
 			GlideUtil.displayImage(imgUrl, bigImage);
 		}
@@ -580,7 +590,7 @@
 		shareTypeText.setText( ShareConfig.getTextSimple(shareType));
 		dateTextView.setText(updateTime);
 
-		if (!"".equals(imgUrl)) {
+		if (hasPicture(imgUrl)) {
 			GlideUtil.displayImage(imgUrl, linkImgView);
 			linkImgView.setVisibility(View.VISIBLE);
 		} else {
@@ -619,7 +629,7 @@
 		shareTypeText.setText( ShareConfig.getTextSimple(shareType));
 		dateTextView.setText(updateTime);
 
-		if (!"".equals(imgUrl)) {
+		if (hasPicture(imgUrl)) {
 			GlideUtil.displayImage(imgUrl, linkImgView);
 			linkImgView.setVisibility(View.VISIBLE);
 		} else {
@@ -638,9 +648,10 @@
 	
 	
 	/**
-	 * Shows the article and link areas like setBook. When there is exactly one image it goes into
-	 * the large image view; any other count uses the grid, with the same 2x2 rule as setImages.
-	 * imgs must not be null, since a null list falls into the grid branch, which calls size on it.
+	 * Shows the article and link areas like setBook. When there is exactly one image with a usable
+	 * URL it goes into the large image view; a single null or empty URL, an empty list or a null
+	 * list shows no picture area at all. Two or more images use the grid, with the same 2x2 rule
+	 * as setImages.
 	 */
 	public void setLink(String userPhoto,String userTitle,String updateTime,String title2,String content,ArrayList<String> imgs,int shareType,String sourceUrl){
 		articleLayout.setVisibility(View.VISIBLE);
@@ -664,19 +675,22 @@
 			itemTitle.setVisibility(View.GONE);
 		}
 		
-		if(imgs!=null && imgs.size()==1){
+		if(imgs==null || imgs.isEmpty()){
+			// With no pictures neither image area is shown, so a reused row keeps neither the
+			// previous item's large image nor an empty grid.
+			imageLayout.setVisibility(View.GONE);
+			bigImage.setVisibility(View.GONE);
+		}else if(imgs.size()==1){
 			imageLayout.setVisibility(View.GONE);
 			
-			bigImage.setVisibility(View.VISIBLE);
+			// The large image is shown only for a usable URL; otherwise it is hidden so that the
+			// previous item's picture does not stay on screen.
 			String imgUrl=imgs.get(0);
-			if(!"".equals(imgUrl)){
-				ArrayList<String> imgs0=new ArrayList<String>();
-				imgs0.add(imgUrl);
-				if (!"".equals(imgUrl)) {
-					GlideUtil.displayImage(imgUrl, bigImage);
-				}
+			if(hasPicture(imgUrl)){
+				bigImage.setVisibility(View.VISIBLE);
+				GlideUtil.displayImage(imgUrl, bigImage);
 			}else{
-				linkImgView.setVisibility(View.GONE);
+				bigImage.setVisibility(View.GONE);
 			}
 		}else{
 			// bigImage is hidden here so that a row previously used for a single-image link does
@@ -709,7 +723,7 @@
 		shareTypeText.setText( ShareConfig.getTextSimple(shareType));
 		dateTextView.setText(updateTime);
 
-		if (!"".equals(imgUrl)) {
+		if (hasPicture(imgUrl)) {
 			GlideUtil.displayImage(imgUrl, linkImgView);
 			linkImgView.setVisibility(View.VISIBLE);
 		} else {
